The javelin tests leave much of the lock-on and homing untested. Only one run aims at the zombie, so nothing checks that aiming at empty space never builds up a lock. Nothing checks that a second zombie the player never aimed at stays unmarked and unhit. Nothing checks that a locked missile bends its course early in flight: the one homing check waits 20 ticks for a hit. Please add cases for these three things, so that a lock on the wrong entity or a lock with no target fails a test.

Each test starts with one zombie 24 blocks along +z. The launcher is in the main hand and two rockets sit in slot 5. The first test counts "czas" up to 50 and turns to yaw 90 to reset it. It then aims for 99 plus 1 ticks until "found" appears, checks "naprowadzanie" on the launcher and the zombie, fires 30 degrees aside and expects "wysadz69" on the zombie within 20 ticks. The second test fires with no lock and checks that the missile's x share of horizontal motion is still -0.5 after 3 ticks.

Three gaps stand out. First, the only look-away check is a single tick at yaw 90, after which "czas" reads 0. It never asks whether a long stretch of aiming at nothing sets "found" or marks an entity anyway. A launcher that counted ticks whenever it was held, and reset only on a change of target, would pass today as long as the one-tick reset happened to work.

Second, every test has exactly one zombie, so "the zombie got naprowadzanie" cannot be told apart from "every nearby mob got naprowadzanie". The same goes for "wysadz69": with one mob in the world, a missile that blows up whatever is near cannot be told apart from one that homes on its marked target.

Third, the homing check in the first test only looks at the outcome after 20 ticks. The second test pins the no-lock heading after 3 ticks, but no locked counterpart looks at the course that early. If the missile only arrived through a wide explosion radius or a late snap, the first test would still pass.

I keep the existing tests exactly as they are, since they pin the precise 99/100 tick boundary and the reset. I add three new cases and two small helpers. The first helper spawns a zombie at a given x and z at height 64, using the same create, moveTo and addFreshEntity calls that the setup already makes. The setup then calls it for the zombie at (0.5, 24.5), so the second zombie is placed the same way as the first. The second helper aims at yaw 0 for 100 ticks and asserts "found". That count follows from the first test: after a reset, 99 ticks are one short and the hundredth sets the lock. I expect a fresh count from setup to behave the same way, and the helper's own assertion will catch it if it does not. I considered reusing the first test's sequence as the helper, but the 50-tick detour and the reset belong to that test's subject, not to the setup of the others.

The look-away case turns to yaw 90 straight away and ticks 150 times, well past the 100 needed for a lock. It then expects "czas" at 0, "found" false, and "naprowadzanie" at 0 on both the launcher and the zombie. Under the present lines this run is never made. With the new case, a launcher that let the count creep upward with no target would show a "czas" of up to 150 and fail. A launcher that set "found" anyway would fail on the boolean. I rely on getDouble and getBoolean returning 0 and false for absent keys, so the case works whether the launcher writes zeros or writes nothing.

The second zombie goes to (24.5, 0.5), 24 blocks along +x. Yaw 0 faces +z and yaw 90 faces -x, so it is in neither line of sight. Yaw 30 faces (-0.5, 0.866), which points to negative x, away from it. So neither aiming nor the aside shot can reach it except by mistake. After the lock, the aimed zombie must read 1 and the side zombie 0. After firing and 20 ticks, the aimed zombie must carry "wysadz69" and the side one must not. fireAside still takes the first JavelinEntity in the 64-block box, and zombies are not JavelinEntity, so the extra mob does not disturb that lookup.

The locked-heading case mirrors the unlocked one. It locks, fires aside and ticks 3 times. Unlocked, v.x / v.horizontalDistance() stays at -0.5, as the existing comment derives. The zombie sits along +z with an x share near 0. A missile turning toward it must therefore raise the x share above -0.5, and I assert exactly that: a strict inequality, not a target value, since the turn rate is not fixed anywhere these tests can rely on. If the missile reaches the zombie inside 3 ticks and is removed, getDeltaMovement still returns its last motion, so the check stays meaningful. At 24 blocks that is unlikely in any case.

Finally, the header comment describes only the one-zombie setup and the single aside shot. I extend it to mention the stretch of looking away, the second zombie off to the side, and the early heading check, so it stays true of the class. Nothing outside this test class calls these helpers, and the existing test names and their checks stay unchanged.

@@ -4,7 +4,9 @@
  * the OSZCZEP in the main hand. The lock timer "czas" counts ticks of aim. After 100 unbroken
  * ticks it sets "found" and writes "naprowadzanie" 1 on both the launcher and the zombie. Firing
  * 30 degrees aside then shows whether the missile turns onto the marked target or keeps its
- * heading.
+ * heading. Further cases check that a long stretch of looking away never builds a lock, that a
+ * second zombie off to the side is neither marked nor hit, and that a locked missile already
+ * bends toward its target a few ticks after launch.
  */
 package net.selvolor.guns;
 
@@ -29,18 +31,30 @@
 	private Host host;
 	private Zombie zombie;
 
+	private Zombie spawnZombie(double x, double z) {
+		Zombie spawned = EntityType.ZOMBIE.create(host.level);
+		spawned.moveTo(x, 64, z, 0, 0);
+		host.level.addFreshEntity(spawned);
+		return spawned;
+	}
+
 	@BeforeEach
 	void start() {
 		host = Host.start();
-		zombie = EntityType.ZOMBIE.create(host.level);
-		zombie.moveTo(0.5, 64, 24.5, 0, 0); // straight ahead of the player, who looks along +z
-		host.level.addFreshEntity(zombie);
+		zombie = spawnZombie(0.5, 24.5); // straight ahead of the player, who looks along +z
 		host.player.getInventory().setItem(5, new ItemStack(SelvolorModItems.OSZCZEPRAKIETA.get(), 2));
 		host.hold(new ItemStack(SelvolorModItems.OSZCZEP.get()));
 	}
 
 	private CompoundTag hand() {
 		return host.player.getMainHandItem().getOrCreateTag();
+	}
+
+	/** Aims at the zombie ahead for the full 100 ticks and checks that the lock took. */
+	private void lockOn() {
+		host.player.setYRot(0);
+		host.tick(100);
+		assertTrue(hand().getBoolean("found"));
 	}
 
 	/** Turns 30 degrees off the zombie and fires. */
@@ -79,6 +93,16 @@
 	}
 
 	@Test
+	void lookingAwayNeverLocks() {
+		host.player.setYRot(90); // faces -x, away from the zombie
+		host.tick(150); // well past the 100 ticks a lock would need
+		assertEquals(0, hand().getDouble("czas"));
+		assertFalse(hand().getBoolean("found"));
+		assertEquals(0, hand().getDouble("naprowadzanie"));
+		assertEquals(0, zombie.getPersistentData().getDouble("naprowadzanie"));
+	}
+
+	@Test
 	void withoutALockTheMissileFliesStraight() {
 		JavelinEntity missile = fireAside();
 		host.tick(3);
@@ -88,4 +112,28 @@
 		assertEquals(-0.5, v.x / v.horizontalDistance(), 1e-6);
 		assertFalse(zombie.getPersistentData().getBoolean("wysadz69"));
 	}
+
+	@Test
+	void withALockTheMissileTurnsTowardTheTarget() {
+		lockOn();
+		JavelinEntity missile = fireAside();
+		host.tick(3);
+		Vec3 v = missile.getDeltaMovement();
+		// The zombie lies along +z, an x share of 0, so turning toward it lifts the x share
+		// above the -0.5 of the launch heading.
+		assertTrue(v.x / v.horizontalDistance() > -0.5);
+	}
+
+	@Test
+	void onlyTheAimedZombieIsMarkedAndHit() {
+		// 24 blocks along +x: not in view at yaw 0, and yaw 30 fires toward -x, away from it.
+		Zombie aside = spawnZombie(24.5, 0.5);
+		lockOn();
+		assertEquals(1, zombie.getPersistentData().getDouble("naprowadzanie"));
+		assertEquals(0, aside.getPersistentData().getDouble("naprowadzanie"));
+		fireAside();
+		host.tick(20);
+		assertTrue(zombie.getPersistentData().getBoolean("wysadz69"));
+		assertFalse(aside.getPersistentData().getBoolean("wysadz69"));
+	}
 }
